The use-time estimates (standby, calls, Wi-Fi, video) misbehave when the battery level and scale are not clean percentages. The percent is rounded down to a whole number before it is scaled, so 57 of 200 counts as 28%. A scale of 0 crashes with an ArithmeticException. A negative scale or level produces negative hours and minutes. A level above the scale claims more than a full battery. The estimates should use the exact fraction of charge and keep it between empty and full. When the scale is unknown they should give no estimate, and the text versions should then be empty.

All four use-time estimates go through getTime, which computes `(int) (((level * 100 / batteryScale) * hours))`. The inner expression is pure integer arithmetic. It divides before the float rate ever gets involved, so the percent is floored to a whole number first. For level 57 on a scale of 200 the percent becomes 28 instead of 28.5. At the STAND_BY rate of 12.86 minutes per percent that gives 360 minutes (6 hours 0 minutes) instead of 366 (6 hours 6 minutes). Each lost fraction of a percent costs less than one percent's worth, up to 2 to 13 minutes depending on the rate, and the error does not grow with larger scales.

The same expression has no guard on its inputs. A batteryScale of 0 throws ArithmeticException, and the comment above the line documents this rather than preventing it. A negative scale, the kind of value a caller passes when it could not read the real scale, silently flips the sign. Level 50 on a scale of -1 gives -5000 percent and a large negative number of minutes. getTimeArray then turns that into negative hours and minutes, which the string methods print as-is. A level above the scale yields a percentage over 100, so the standby estimate exceeds the full-battery figure.

The string wrappers already show what the intended failure mode was. avilableTimeStr, remainCallingStr, remainWifiStr and remainVideoStr all test `time != null && time.length == 2` and fall back to an empty string. Today that branch is dead because getTime always returns an array. Returning null from getTime when the scale cannot be trusted brings that existing path to life. Callers of the text methods then get "" instead of a crash or a nonsense negative duration. I prefer this to returning {0, 0}. Zero hours and zero minutes would read as "the battery is empty", which is a confident wrong answer, whereas an empty string says there is no estimate.

For out-of-range levels, clamping matches what getChargeFullSecond already does with its input: a level below zero is treated as empty there. I clamp the level into 0..batteryScale, so a negative level means no time left and a level above the scale means a full battery. Nothing in the current code treats these as meaningful values, so clamping loses no information.

For the precision fix I compute the percent as `level * 100f / batteryScale` and multiply it by the rate in float. Widening to double looks tempting, but it would break the documented example. The constant 12.86f is slightly below 12.86, and in double 50 times it comes out just under 643, which truncates to 642. In float the product rounds to exactly 643.0, as it does today. The STAND_BY comment promising 643 minutes at 50% stays true, and every whole-percent input on a scale of 100 keeps exactly its present result. Only fractional percentages change, and they change upward by the part that used to be thrown away. Truncation to whole minutes stays as it is.

Two examples make this concrete. Level 57, scale 200, standby: the present lines give 28 × 12.86 = 360 minutes, so {6, 0}. The new lines give 28.5 × 12.86 ≈ 366.5, truncated to 366, so {6, 6}. Level 50, scale 0, standby: the present lines throw ArithmeticException out of avilableTime and avilableTimeStr. The new lines return null from avilableTime, and avilableTimeStr returns "".

The public array methods avilableTime, remainCalling, remainWifi and remainVideo now may return null, and that is a visible change for any direct caller. I document it on each of them, and also note the empty-string result of the paired Str method so the contract sits in one place per estimate. I find no other callers in the program, so nothing else needs updating. Still, anyone indexing the array directly should check for null. The class header comment also describes getTime's job, so I extend it to mention the fractional percent, the clamping and the empty-string result.

I leave getChargeFullSecond and getChargeFullTimeStr alone. The charge estimate takes the level as a percent with no scale parameter. It already clamps below zero and returns 0 at or above 100, so it has neither the division nor the sign problem. Changing its signature would be a separate decision.

The constants, their names and the names of the public methods stay the same. So do the results for inputs that are whole percentages, and so does the `{hours, minutes}` shape of the result whenever a result exists. I also replace the old inline comment that described the truncation and the exception as expected behaviour, since both are now gone.

A test should pin several cases. Level 50 on scale 100 with STAND_BY still gives {10, 43}. Level 57 on scale 200 gives {6, 6}. A scale of 0 and a scale of -1 both give null from the array method and "" from the string method, without throwing. A level of -5 gives {0, 0}. A level of 150 on scale 100 gives the same as 100 on 100, which is {21, 26} for standby (1286 minutes). It is also worth checking ITEM_PHONE at 50% (130 minutes, {2, 10}) so the float-versus-double concern is covered for more than one rate.

@@ -3,7 +3,9 @@
  * hour-and-minute strings built from the hour and min string resources. Charge time is a number of
  * seconds per missing percent, set for AC or USB. Use time is a number of minutes per percent of
  * charge for standby, calls, Wi-Fi and video. All four use-time estimates go through getTime, and
- * getTimeArray splits the result into hours and minutes.
+ * getTimeArray splits the result into hours and minutes. getTime keeps the fractional percent,
+ * clamps the level between empty and full, and gives no estimate (null, shown as an empty string)
+ * when the battery scale is zero or less.
  */
 package com.welveren.lockscreen.util;
 
@@ -70,13 +72,25 @@
     }
 
     private static int[] getTime(float hours, int level, int batteryScale) {
-        // level * 100 / batteryScale is an integer percent, so 57 of 200 becomes 28; a
-        // batteryScale of 0 throws ArithmeticException. The float product is truncated to whole
-        // minutes.
-        int minutes = (int) (((level * 100 / batteryScale) * hours));
+        // A batteryScale of zero or less means the scale is unknown, so there is no estimate and
+        // null is returned. The level is clamped to 0..batteryScale, so a negative level is empty
+        // and a level above the scale is full. The percent stays fractional, so 57 of 200 is 28.5
+        // rather than 28. The product is kept in float, so STAND_BY at 50% still gives 643, and
+        // it is truncated to whole minutes.
+        if (batteryScale <= 0) {
+            return null;
+        }
+        if (level < 0) level = 0;
+        if (level > batteryScale) level = batteryScale;
+        float percent = level * 100f / batteryScale;
+        int minutes = (int) (percent * hours);
         return getTimeArray(minutes);
     }
 
+    /**
+     * Standby time left as {hours, minutes}, or null when batteryScale is zero or less;
+     * avilableTimeStr then returns an empty string.
+     */
     public static int[] avilableTime(int level, int batteryScale) {
         return getTime(1 * STAND_BY, level, batteryScale);
     }
@@ -90,6 +104,10 @@
         }
     }
 
+    /**
+     * Call time left as {hours, minutes}, or null when batteryScale is zero or less;
+     * remainCallingStr then returns an empty string.
+     */
     public static int[] remainCalling(int level, int batteryScale) {
         return getTime(1 * ITEM_PHONE, level, batteryScale);
     }
@@ -103,6 +121,10 @@
         }
     }
 
+    /**
+     * Wi-Fi time left as {hours, minutes}, or null when batteryScale is zero or less;
+     * remainWifiStr then returns an empty string.
+     */
     public static int[] remainWifi(int level, int batteryScale) {
         return getTime(1 * ITEM_WIFI, level, batteryScale);
     }
@@ -116,6 +138,10 @@
         }
     }
 
+    /**
+     * Video time left as {hours, minutes}, or null when batteryScale is zero or less;
+     * remainVideoStr then returns an empty string.
+     */
     public static int[] remainVideo(int level, int batteryScale) {
         return getTime(1 * ITME_VIEDO, level, batteryScale);
     }
